The three edit methods in EventBuilder (editPayload, editNetwork and editTrace) do the same job in three different shapes. Each repeats the lazy creation of its sub-message builder. Two copy fields into locals whose names hide other fields, and editTrace spells out by hand the required-field check that the others leave to the build call. That makes it hard to see whether they really behave alike. Please bring them down to one common, short form. Callers must notice nothing: edits still accumulate, and an incomplete trace is still rejected with UninitializedMessageException while the event keeps its previous trace.

The three methods share one sequence. Each makes sure its sub-message builder exists, hands it to the callback, builds a message from it and sets that message on the event builder. The sequence is sound, but it is written out three times, and each copy has its own wording. A reader who wants to know whether editTrace differs from editNetwork in any way that matters has to compare them statement by statement, and the answer turns out to be no.

The locals make this worse. In editPayload a local called appBuilder hides the field of the same name right after the callback, and a local called payload holds an EventInfo although the record in send also takes something called payload. In editNetwork the local builder is the network builder, while this.builder on the next statement is the event builder. Nothing is wrong at run time, but one dropped qualifier would point the code at the wrong object. Reading the fields directly removes that trap.

In editTrace the difference is the explicit buildPartial, isInitialized and throw. That is what build does on a protobuf builder: it builds the message, checks that it is initialized and throws UninitializedMessageException if it is not. The two other methods already call build, so they already have the check. The comment in editTrace makes it look like a special rule for traces, and I would rather state the rule once in the class comment, where it covers all three.

For the lazy creation I want a small private generic helper that takes the builder kept so far and a way to make a new one. Each method then assigns the result back to its field. The creation has to stay lazy, so the helper takes a function and not a ready-made builder; otherwise every later call would create a builder only to throw it away. Function0 is the natural type, because the methods already take Function1 from the same Kotlin package. It does mean the Java sources of this module must be compiled at a level that allows lambdas, which is probably so but worth confirming.

A larger helper that also runs the callback and returns the builder is tempting, since it would save one more statement per method. I decide against it because of when the field is assigned. Today the field is set before fn.invoke, so a callback that throws leaves its builder, with whatever it had already changed, in place for the next call. If the helper ran the callback before returning, the first builder would be lost in that case. A callback that reached back into the same EventBuilder would also find the field still null. Keeping the callback in the method, after the assignment, avoids both.

The read after the callback matters too. The present methods go back to the field once fn.invoke has returned, and do not hold on to the reference passed in. The new lines do the same, because appBuilder.build(), networkBuilder.build() and traceBuilder.build() read the fields at that point. Should a callback ever replace one of those fields, the replacement is what gets built, as it is now.

Take editNetwork called twice on a fresh EventBuilder, the first callback setting one field and the second setting another. Under the present lines networkBuilder is null at the first call, so a builder is created from the default instance, changed, and a message with one field is stored. At the second call the null test fails, the same builder is changed again, and the stored message has both fields. Under the new lines the helper calls its create function the first time and returns the kept builder the second time. The event receives the same two messages in the same order.

Now take editTrace with a callback that leaves a required field of the trace unset, after an earlier call that stored a complete one. At present buildPartial returns a message whose isInitialized is false, the method throws UninitializedMessageException, and setTrace is never reached. With build the exception comes out of the argument expression, so setTrace is again never reached and the earlier trace stays on the event. The exception type is the same. Its message text comes from the protobuf runtime: the lite runtime builds it from the message just as the explicit throw does, and that this is the runtime in use still has to be checked.

Nothing on the public side moves. The method names, the Function1 parameters and the builder fields stay as they are. That matters because NoSlotBottomGoNextView and SlotMaterialSelectBottomView expose an EventBuilder through open members, so code that overrides them can call these methods. The UninitializedMessageException import loses its only use in the code and goes, while the class comment names the exception in plain text.

A test should pin down the points that are easy to lose. Two successive edits of the same sub-message must both show in the built event. A callback that throws on its first call must leave a non-null builder that the next call continues from. And if the trace has required fields, an incomplete one must throw UninitializedMessageException and leave the stored trace equal to the one before.

@@ -2,9 +2,10 @@
  * Assembles one TrackEvent through editor callbacks and queues it for sending. Each edit method
  * lazily creates a persistent sub-message builder, lets the callback change it, then stores a
  * built copy in the event builder. Later edits therefore add to earlier ones, and each call
- * replaces that field in the event. send wraps the event builder in a PROD, TRACK, TRACKER_CACHE
- * record, notifies listeners, prepares the record through UbtTracker.RecordDispatcher and adds it
- * to EventTracker.startEvents.
+ * replaces that field in the event. A sub-message with missing required fields is rejected with
+ * UninitializedMessageException, and the event then keeps the value it had for that field. send
+ * wraps the event builder in a PROD, TRACK, TRACKER_CACHE record, notifies listeners, prepares the
+ * record through UbtTracker.RecordDispatcher and adds it to EventTracker.startEvents.
  */
 package app.tracker;
 
@@ -13,11 +14,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import trackproto.TrackProto;
-
-import xytrack.com.google.protobuf.UninitializedMessageException;
 
 public final class EventBuilder {
     public TrackEventType eventType = TrackEventType.EVENT_TYPE_TRACKER;
@@ -37,41 +37,22 @@
     }
 
     public final void editPayload(Function1 fn) {
-        if (appBuilder == null) {
-            appBuilder = TrackProto.EventInfo.getDefaultInstance().toBuilder();
-        }
+        appBuilder = keepOrCreate(appBuilder, () -> TrackProto.EventInfo.getDefaultInstance().toBuilder());
         // The callback changes appBuilder in place; its return value is ignored.
         fn.invoke(appBuilder);
-        TrackProto.EventInfo.Builder appBuilder = this.appBuilder;
-
-        TrackProto.TrackEvent.Builder target = builder;
-        TrackProto.EventInfo payload = appBuilder.build();
-        target.setEventInfo(payload);
+        builder.setEventInfo(appBuilder.build());
     }
 
     public final void editNetwork(Function1 fn) {
-        if (networkBuilder == null) {
-            networkBuilder = TrackProto.NetworkInfo.getDefaultInstance().toBuilder();
-        }
+        networkBuilder = keepOrCreate(networkBuilder, () -> TrackProto.NetworkInfo.getDefaultInstance().toBuilder());
         fn.invoke(networkBuilder);
-        TrackProto.NetworkInfo.Builder builder = this.networkBuilder;
-
-        TrackProto.TrackEvent.Builder target = this.builder;
-        target.setNetwork(builder.build());
+        builder.setNetwork(networkBuilder.build());
     }
 
     public final void editTrace(Function1 fn) {
-        if (traceBuilder == null) {
-            traceBuilder = TrackProto.TraceInfo.getDefaultInstance().toBuilder();
-        }
+        traceBuilder = keepOrCreate(traceBuilder, () -> TrackProto.TraceInfo.getDefaultInstance().toBuilder());
         fn.invoke(traceBuilder);
-        // buildPartial followed by the isInitialized check rejects a trace with missing required
-        // fields by throwing UninitializedMessageException, and the event's trace stays as it was.
-        TrackProto.TraceInfo trace = traceBuilder.buildPartial();
-        if (!trace.isInitialized()) {
-            throw new UninitializedMessageException(trace);
-        }
-        builder.setTrace(trace);
+        builder.setTrace(traceBuilder.build());
     }
 
     public final void send() {
@@ -88,4 +69,14 @@
         UbtTracker.RecordDispatcher.prepareEvent(record);
         EventTracker.startEvents.add(record);
     }
+
+    // Returns the builder kept from an earlier edit, or a fresh one on the first edit. Callers store
+    // the result in their field before running the callback, so the builder is kept even when the
+    // callback or the build throws.
+    private static <B> B keepOrCreate(B kept, Function0<B> create) {
+        if (kept != null) {
+            return kept;
+        }
+        return create.invoke();
+    }
 }
